The example run does not fail clearly when it cannot pick a kit. A kit name with no `.x`/`.z` entry in the config is read as position 0, 0. The run then either clicks nothing or silently picks whatever NPC stands at that spot. If several NPCs share the configured spot, each one is clicked. In every case the run still prints results that look like a real outcome. An unknown or misplaced kit should end the run with a message that says why, the kit should be picked at most once, and the output should say when the chosen kit handed out nothing to use.

Today the example reads the kit name from the first argument, or uses "zombie". It then scans every entity in the world and right-clicks each one that has "npcdata" metadata and whose x and z equal `getDouble(kit + ".x")` and `getDouble(kit + ".z")`. The comment already admits the catch: with a missing key, `getDouble` returns 0.0. A mistyped kit name therefore does not fail. It becomes a search at x 0, z 0.

Take `zombi` as the argument. Both keys are missing, so the comparison values are 0.0 and 0.0. If no NPC stands at exactly x 0, z 0, nothing is clicked. The run still waits 200 ticks and walks the hotbar, which probably holds no named items. It then prints second's health, velocity, fire ticks and effects, all untouched. Someone reading that output would conclude the abilities did nothing, when in fact no kit was ever chosen. If some other kit's NPC happens to be configured at x 0, z 0, that kit is picked and used under the wrong name, which is worse.

The loop has a second weakness: it does not stop at the first match. Two NPCs with "npcdata" at the same configured x and z both receive `rightClickEntity`, so the kit is picked twice. It also calls `getConfig().getDouble` afresh for every entity it visits. That costs little, but it makes the condition long and hides that the two values are fixed for the whole scan.

The fix belongs in this file's own job, which is choosing a kit from the config position and then using it. I first ask the config whether both keys exist, using `contains` on the same configuration that `getDouble` already reads. If either is absent, the run prints which keys it looked for, disables the plugin just as the normal end does, and returns. I considered keeping the scan and only reporting afterwards that nothing was clicked. That would still miss the case where 0, 0 holds some other NPC, so checking the keys has to come first.

With the keys present, I read the two values once into `kitX` and `kitZ`. I keep the exact double comparison. The comment states it as the rule, and I have no grounds to assume the server shifts NPC positions, so loosening it would be a guess. The scan now records the first matching entity and breaks. If none matches, the run prints the kit name with the position it searched and ends the same way. Otherwise first right-clicks that one NPC and the 200 ticks follow as before. I also collect the entity before clicking rather than clicking inside the iteration. That keeps the click out of the loop over `getEntities()`, in case the click itself changes the entity list.

The last gap is after a successful pick. The hotbar loop uses only items with a display name and says nothing when it finds none. That happens when the NPC was found but the click did not hand out the kit, which is probably a permission or plugin-side matter. I count the items actually used, and if the count stays at zero I print that the kit gave First no named items. I do not end the run there. The message list and inventory printed afterwards are exactly what someone needs to see why, so the rest of the output stays as it is.

Both early exits go through `disablePlugin` before returning, matching the last line of the normal path, so the plugin is never left enabled. The comment inside the NPC search currently describes the silent 0.0 fallback as accepted behaviour. I drop that line, rewrite the top comment and the comment over the NPC search to say an unknown kit now stops the run, and I extend the hotbar comment to mention the zero-use message.

For the default "zombie" with a configured position and one NPC there, the behaviour is unchanged. There is one click, 200 ticks, then the hotbar walk and the same printed results. The only difference would be the new line if no named item turns up. For `zombi`, the new run prints "No position configured for kit zombi (keys zombi.x and zombi.z)" and stops without waiting any ticks. For a kit whose keys exist but point where no NPC stands, it prints "No NPC for kit …" with the searched x and z.

A check of this should cover four cases: an unknown kit name stops with the key message; a configured position with no NPC stops with the position message; two NPCs at the same spot lead to exactly one click; and a kit whose items carry no display name still prints all results, preceded by the zero-use line.

@@ -17,7 +17,9 @@
 
     public static void main(String[] args) {
         // The kit name, "zombie" unless the first argument gives one, is the prefix of the config
-        // keys kit.x and kit.z used below to find that kit's NPC.
+        // keys kit.x and kit.z used below to find that kit's NPC. A kit without both keys, or
+        // without an NPC at that position, ends the run with a message instead of going on
+        // with no kit.
         String kit = args.length > 0 ? args[0] : "zombie";
         Server server = Bukkit.getServer();
         World world = Bukkit.getWorld("world");
@@ -43,25 +45,46 @@
             p.grantPermission("ssk.kit.high");
         }
 
-        // The kit's NPC stands at its config position.
+        // The kit's NPC stands at its config position. Without both keys getDouble would return
+        // 0.0 and the search would go on at x 0, z 0, so an unknown kit name stops the run here.
+        if (!plugin.getConfig().contains(kit + ".x") || !plugin.getConfig().contains(kit + ".z")) {
+            System.out.println("No position configured for kit " + kit + " (keys " + kit + ".x and " + kit + ".z)");
+            server.getPluginManager().disablePlugin(plugin);
+            return;
+        }
+        double kitX = plugin.getConfig().getDouble(kit + ".x");
+        double kitZ = plugin.getConfig().getDouble(kit + ".z");
+        Entity npc = null;
         for (Entity e : world.getEntities()) {
             // Exact double comparison: only an NPC whose x and z equal the configured values is
-            // clicked. With a missing key, getDouble returns 0.0.
-            if (e.hasMetadata("npcdata") && e.getLocation().getX() == plugin.getConfig().getDouble(kit + ".x")
-                    && e.getLocation().getZ() == plugin.getConfig().getDouble(kit + ".z")) {
-                first.rightClickEntity(e);
+            // clicked, and only the first such NPC, so the kit is picked once.
+            if (e.hasMetadata("npcdata") && e.getLocation().getX() == kitX && e.getLocation().getZ() == kitZ) {
+                npc = e;
+                break;
             }
         }
+        if (npc == null) {
+            System.out.println("No NPC for kit " + kit + " at x " + kitX + ", z " + kitZ);
+            server.getPluginManager().disablePlugin(plugin);
+            return;
+        }
+        first.rightClickEntity(npc);
         server.tick(200);
         // Walks the nine hotbar slots and uses only items with a display name, selecting each,
-        // right-clicking into air and waiting 5 ticks before the next.
+        // right-clicking into air and waiting 5 ticks before the next. If none has a name, the
+        // kit gave no abilities and the results below show an untouched second player.
+        int used = 0;
         for (int slot = 0; slot < 9; slot++) {
             ItemStack item = first.getInventory().getItem(slot);
             if (item != null && item.getItemMeta().getDisplayName() != null) {
                 first.getInventory().setHeldItemSlot(slot);
                 first.rightClickAir();
                 server.tick(5);
+                used++;
             }
+        }
+        if (used == 0) {
+            System.out.println("Kit " + kit + " gave First no named items to use");
         }
         // Leaves 100 ticks for effects that run over time, such as the 12-tick flame dash, before
         // the results are printed.
